The report endpoints take a subsidy form id, but they don't treat it the same way. `/year/update` passes the id straight to the year service as if it were a report id, so it edits the wrong row. Detail, delete and the audits quietly pass null on when the form id matches nothing. Fertilizer update resets the form status and only then fails, either on a missing form or on a bad price.

Every endpoint should resolve the form id the same way. An unknown id should be refused before anything is read or changed. Callers of `/year/update` must now send the form id, as the other endpoints already expect.

This controller has one convention, stated in the Javadoc on `reportId`: report rows are reached through the subsidy form id (`SubsidyReportDTO.id`), and the report row is the form's relateId. Detail, delete and both audits follow it by calling `reportId`. `/year/update` does not. It hands `id` to `updateSubsidyReportYear` unchanged, and its comment admits that it skips the mapping. A client that takes the id from the list and sends it to `/year/update` therefore updates whichever year report happens to share that number with the form. Other endpoints treat the same number as a form id, so this is a real bug, not a second valid contract.

For example, say form 12 points at year report 3. Today `/year/update?id=12&count=5` calls `updateSubsidyReportYear(12, 5, null)` and edits year report 12, which may belong to another company or not exist. With the fix it calls `updateSubsidyReportYear(3, 5, null)`. That is the row that `/detail?id=12&type=5` shows and that `/year/audit?id=12` approves.

The second weakness is how `reportId` handles a miss. It returns null when no form row exists, and each caller sends that null on. Detail asks a service for report null. Both audits audit report null. Delete is worse: it deletes the form by `formId` and then calls the report delete with null. What these services do with null is probably a no-op or an error deep in the mapper, but either way the request reports success. A client that sent a stale id gets `ResultVo.success()` and no sign that nothing matched.

Fertilizer update fails in its own way. It looks the form up through `subsidyFormInfoService.queryById(id)` and calls `updateFormStatus(id, 0)`. Only then does it read `subsidyFormInfo.getRelateId()`, which throws a NullPointerException when the form is missing. Price parsing has the same ordering problem, and the comment there says so: `Double.valueOf(highestPrice)` runs after the status has already been set to 0. With a valid form 12 and `highestPrice=abc`, the form drops back to status 0 and then the request fails. The report is unchanged and no audit log row is written. The form now looks freshly submitted even though nothing was resubmitted.

I want one rule. Every endpoint that takes an id resolves it through `reportId`. `reportId` itself refuses to return anything but a real report id. It throws an `IllegalArgumentException` when the form row is missing. It also throws when the row exists but has no relateId, since that null would reach the services just as harmfully. The exception comes from the standard library, so no new imports are needed. It fails the request before any service is called. A global handler probably turns it into an error response; without one, Spring answers with a server error. Either is better than a false success.

I could have added a null check after each `reportId` call and returned early. That would spread the same condition over six endpoints, and the next endpoint would forget it, as `/year/update` forgot the mapping. Keeping the check inside `reportId` means a caller cannot get the mapping without the check. The methods stay as thin as they are.

I considered having `reportId` return an empty success for unknown ids. That still tells the client something happened when nothing did. For delete it also hides the question of whether the form was removed. An exception keeps "not found" apart from "done".

In delete, the order still matters, and the existing comment about it stays mostly true. `reportId` must run before `deleteSubsidyFormInfoById`, because reversing them would make the lookup miss. The consequence of reversing them changes, though. The request would now be rejected after the form row was already gone, where before it passed null to the report delete. I reword that comment and add that an unknown id deletes nothing at all. With id 99 and no form 99, the current code calls `deleteSubsidyFormInfoById(99)` and then deletes report null. The new code throws out of `reportId` before either delete runs.

In fertilizer update I replace the service lookup with `reportId(id)`. The mapper's `queryById` is what `reportId` already uses. It is probably the same query the service wraps, so the relateId it returns is the same. I also reorder the steps. First the id is resolved, then the `SubsidyReportFertilizer` is built, which is where `Double.valueOf` can throw. Only then is `updateFormStatus(id, 0)` called, followed by the report update and the audit log insert. Both ways to fail now come before the first write. The status reset still comes before the report rewrite, so its comment stays accurate. With id 99 and no form, the current code resets form 99's status, which is probably a no-op, and then throws a NullPointerException. The new code throws the `IllegalArgumentException` and never reaches `updateFormStatus`. The local `SubsidyFormInfo` variable goes away. `SubsidyFormInfo` is still imported for the insert endpoint, and `subsidyFormInfoService` is still used for inserts, deletes and status changes.

Several comments become false and need fixing. The class header says the form id applies to detail, delete and the audits; it should include the updates and say unknown ids are rejected. The Javadoc on the mapper field says the fertilizer update's form lookup goes through the form service, which is no longer true. The detail comment and the fertilizer audit comment both promise that null reaches the service when no form matches. The `/year/update` comment says the mapping is skipped. The Javadoc on `reportId` claims "the list and the update endpoints take" the form id, which reads oddly because the list takes no id at all. I reword it to say the list returns the form id and that each id-taking endpoint uses it.

Callers of `/year/update` will see a difference. Anyone who currently sends a raw year report id now has that number treated as a form id. That is the intended fix, and the task says so, because the list hands out form ids and the rest of the API already expects them. Callers who send unknown ids to detail, delete, either audit or `/year/update` now get an error where they used to get success. Every other result and default stays as it is. The insert endpoints, the paging endpoints and the `/param` endpoints are untouched.

One edge case: `reportId` receives whatever Integer the request binds. `@RequestParam("id")` is required on all these endpoints, so Spring rejects a request without an id before the method runs. `formId` can therefore only be null if something calls `reportId` internally with null, and no caller here does. A form whose type does not match the `type` parameter, such as a fertilizer form sent with `type=5`, is still resolved blindly. Checking that would require knowing the form's type field, which this controller never reads, so I leave it alone.

A test should cover these cases. `/year/update` with form 12 → report 3 must call the service with 3. Each of detail, delete, both audits and both updates must throw for an unknown form id and call no report service. Delete must not call `deleteSubsidyFormInfoById` in that case. Fertilizer update with an unknown id, or with `highestPrice=abc` on a valid form, must not call `updateFormStatus` or `insertAuditLog`. A form row whose relateId is null must be rejected in the same way.

@@ -2,8 +2,10 @@
  * Serves HTTP endpoints under /subsidy-report for two kinds of company report and for fertilizer
  * quality parameters. Report endpoints pick a service by the type parameter: 5 routes to
  * SubsidyReportYearService and any other value to SubsidyReportFertilizerService. The id that
- * callers pass to detail, delete and the audits is a subsidy form id. reportId resolves that id
- * through SubsidyFormInfoMapper to the report row's id before the report service is called.
+ * callers pass to detail, delete, the updates and the audits is a subsidy form id. reportId
+ * resolves that id through SubsidyFormInfoMapper to the report row's id before the report service
+ * is called, and rejects an id that matches no form with an IllegalArgumentException, so nothing
+ * is read, written or deleted for it.
  * Fertilizer reports are paired with a SubsidyFormInfo row: creation inserts the report and then a
  * form pointing at it, and an update resets the form's status, rewrites the report and appends an
  * audit log entry.
@@ -50,9 +52,9 @@
     @Autowired
     private SubsidyFormInfoService subsidyFormInfoService;
     /**
-     * The mapper is used alongside the form service. reportId and the audit log insert go straight
-     * to the mapper, while deletes, inserts, status changes and the form lookup in the fertilizer
-     * update go through SubsidyFormInfoService.
+     * The mapper is used alongside the form service. reportId, which every form-id endpoint uses for
+     * its lookup, and the audit log insert go straight to the mapper, while deletes, inserts and
+     * status changes go through SubsidyFormInfoService.
      */
     @Resource
     private SubsidyFormInfoMapper subsidyFormInfoMapper;
@@ -84,8 +86,9 @@
     @GetMapping("/detail")
     @ApiOperation("查询指定农资企业报备")
     public ResultVo querySubsidyReportYearById(@RequestParam("id") Integer id, @RequestParam("type") Integer type) {
-        // The incoming id is a form id. After this line it holds the report id, or null when no
-        // form row matches, and that value is what the selected service receives.
+        // The incoming id is a form id. After this line it holds the report id, and that value is
+        // what the selected service receives. An id that matches no form row is rejected here,
+        // before either service is called.
         id = reportId(id);
         Object object;
         if (type == 5) {
@@ -103,7 +106,8 @@
         Integer formId = id;
         id = reportId(id);
         // The form row is deleted only after reportId has read it. Reversing these steps would
-        // make the lookup find nothing and pass null to the report delete.
+        // make the lookup find nothing and reject the request after the form is already gone.
+        // An unknown form id is rejected by reportId, so neither the form nor a report is deleted.
         subsidyFormInfoService.deleteSubsidyFormInfoById(formId);
         if (type == 5) {
             subsidyReportYearService.deleteSubsidyReportYearById(id);
@@ -129,9 +133,10 @@
     public ResultVo updateSubsidyReportYear(@RequestParam("id") Integer id,
                                             @RequestParam(value = "count", required = false) Integer count,
                                             @RequestParam(value = "year", required = false) Integer year) {
-        // id is handed to the service as received, without the form-to-report mapping that detail,
-        // delete and audit apply. count and year are optional and may be null.
-        subsidyReportYearService.updateSubsidyReportYear(id, count, year);
+        // id is a form id like everywhere else, so it is resolved to the year report's id before
+        // the service is called, and an unknown id is rejected. count and year are optional and
+        // may be null.
+        subsidyReportYearService.updateSubsidyReportYear(reportId(id), count, year);
         return ResultVo.success();
     }
 
@@ -186,19 +191,20 @@
                                                   @RequestParam(value = "fertilizerScheme", required = false, defaultValue = "") String fertilizerScheme,
                                                   @RequestParam("highestPrice") String highestPrice) {
 
-        // Here id is the form id, and the form row supplies the relateId that identifies the
-        // fertilizer report being rewritten.
-        SubsidyFormInfo subsidyFormInfo = subsidyFormInfoService.queryById(id);
+        // Here id is the form id, and reportId turns it into the relateId that identifies the
+        // fertilizer report being rewritten. An id that matches no form is rejected here, before
+        // the form status is touched.
+        Integer relateId = reportId(id);
+
+        // This constructor call passes relateId where the insert endpoint passes userId, so the
+        // object carries the report's identity. A non-numeric highestPrice throws here, before
+        // the form status is changed, so a rejected request leaves the form as it was.
+        SubsidyReportFertilizer subsidyReportFertilizer = new SubsidyReportFertilizer(relateId, agentName, agentPhone,
+                fertilizerCertificateNumber, type, fertilizerParam, fertilizerScheme, Double.valueOf(highestPrice));
 
         // The form status is set to 0 before the report changes, the same value the insert
         // endpoint gives a new form.
         subsidyFormInfoService.updateFormStatus(id, 0);
-
-        // This constructor call passes relateId where the insert endpoint passes userId, so the
-        // object carries the report's identity. A non-numeric highestPrice throws here, after the
-        // form status has already been changed.
-        SubsidyReportFertilizer subsidyReportFertilizer = new SubsidyReportFertilizer(subsidyFormInfo.getRelateId(), agentName, agentPhone,
-                fertilizerCertificateNumber, type, fertilizerParam, fertilizerScheme, Double.valueOf(highestPrice));
 
         subsidyReportFertilizerService.updateSubsidyReportFertilizer(subsidyReportFertilizer);
 
@@ -215,7 +221,7 @@
                                                  @RequestParam(value = "auditComment", required = false, defaultValue = "") String auditComment,
                                                  @RequestParam("status") Integer status) {
         // This uses the same resolution as the year audit: the form id is mapped to the fertilizer
-        // report id, or to null if no form matches.
+        // report id, and an id that matches no form is rejected before the service is called.
         subsidyReportFertilizerService.auditSubsidyReportFertilizer(reportId(id), auditComment, status);
         return ResultVo.success();
     }
@@ -291,12 +297,20 @@
 
 
     /**
-     * The list and the update endpoints take the subsidy form id (SubsidyReportDTO.id); the report row is the form's relateId.
+     * The list returns the subsidy form id (SubsidyReportDTO.id), and every endpoint that takes an
+     * id for a report (detail, delete, both updates and both audits) expects that form id; the
+     * report row is the form's relateId. A form id that matches no row, or a form without a
+     * relateId, is rejected with an IllegalArgumentException, so no caller hands null to a report
+     * service.
      */
     private Integer reportId(Integer formId) {
         SubsidyFormInfo subsidyFormInfo = subsidyFormInfoMapper.queryById(formId);
-        // A missing form row yields null rather than an exception, so each caller passes null on
-        // to its service.
-        return subsidyFormInfo == null ? null : subsidyFormInfo.getRelateId();
+        if (subsidyFormInfo == null) {
+            throw new IllegalArgumentException("subsidy form " + formId + " does not exist");
+        }
+        if (subsidyFormInfo.getRelateId() == null) {
+            throw new IllegalArgumentException("subsidy form " + formId + " is not linked to a report");
+        }
+        return subsidyFormInfo.getRelateId();
     }
 }
